When atBeginningOfHour gets an input it cannot handle, nothing records why. A failed hour selection silently becomes null. The final coercion to LocalDateTime can fail without any trace of the text that was built. I want opt-in diagnostics that show the built date-time text and the original hour-selection failure, so bad inputs can be traced. Results and thrown exceptions should stay exactly as they are.

doExecute builds its result in one long expression. The date part from the LocalDate coercion is joined with "T", then the hour formatted with "00", then ":00:00.000". The whole string is coerced to LocalDateTime and returned directly. The intermediate text never exists as a named value, so when the last "as" fails there is nothing to inspect. The hour comes from nullSafeHour. It catches InvalidSelectionException and returns NullValue$.MODULE$ without recording the exception. That null then goes into the "00" format coercion, which probably fails or produces text that no longer parses. The error a user sees arises far from the real cause, and the real cause is thrown away.

I want two observation points, both using java.util.logging, which needs no new dependency. A static LOGGER named after the class makes them easy to enable on their own. First, I pull the concatenated string into a local Value named text. I log it at FINE before the coercion. I wrap the final "as" in a try that catches RuntimeException, logs the failing text together with the exception, and rethrows the same exception object. Second, the InvalidSelectionException catch in nullSafeHour logs the swallowed exception at FINE before returning null.

I considered wrapping the failure in a new exception whose message carries the text. That would change the exception type and message that callers and DataWeave error handling see today, so I only log and rethrow. I keep everything at FINE rather than WARNING. A null hour may be legitimate, and the exception still propagates, so default log output should not change. Rendering text for the message calls text.evaluate(context). That value is already a computed string from the ++ call sites, so it is cheap. On the success path I guard it with isLoggable, so nothing extra runs unless FINE is enabled.

Take 2020-10-06T07:45:12. Today it returns 2020-10-06T07:00:00.000 and logs nothing. With the change it returns the same value. With FINE enabled it also records that "2020-10-06T07:00:00.000" was built for the coercion. Now take an input whose hour selection raises InvalidSelectionException. Today the exception disappears and whatever happens in the later coercion is all anyone sees. With the change, the selection failure is logged with its stack trace before null is returned. If the final parse then fails, a second record shows the exact text that was rejected, and the same exception reaches the caller.

The behaviour of the four overloads registered under atBeginningOfHour does not change. Only this one gains logging. A test should pin down four things. The result for a normal LocalDateTime is unchanged. A failing coercion still surfaces the identical exception instance. With a handler at FINE, one record holds the built text. A missing hour produces a record carrying the InvalidSelectionException.

@@ -27,7 +27,11 @@
 
 import scala.collection.mutable.ArrayBuffer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public  class AtBeginningOfHourFunction28 extends AbstractUnaryFunctionValue implements FrameAware {
+   private static final Logger LOGGER = Logger.getLogger(AtBeginningOfHourFunction28.class.getName());
    private final Frame frame;
    
    public AtBeginningOfHourFunction28(Frame frame){
@@ -55,7 +59,20 @@
       // The two ++ call sites nest so the hour text is appended before the suffix. For example,
       // 2020-10-06T07:45:12 yields "2020-10-06T" + "07" + ":00:00.000", which parses as
       // 2020-10-06T07:00:00.000.
-      return CompiledOperatorDispatch$.MODULE$.executeBinary("as", CompiledCallSite$.MODULE$.call2(StringAppendStringFunctionValue$.MODULE$, CompiledCallSite$.MODULE$.call2(StringAppendStringFunctionValue$.MODULE$, datePart, CompiledOperatorDispatch$.MODULE$.executeBinary("as", CompiledOperatorDispatch$.MODULE$.executeBinary("as", hourValue, CompiledTypeHelper$.MODULE$.withSchema(StringType$.MODULE$, propertiesArray, context), context), TypeValue$.MODULE$.apply(StringType$.MODULE$), context), 517, 3, "dw::core::Dates", "++", context), StringValue$.MODULE$.apply(":00:00.000"), 517, 3, "dw::core::Dates", "++", context), TypeValue$.MODULE$.apply(LocalDateTimeType$.MODULE$), context);
+      Value text = CompiledCallSite$.MODULE$.call2(StringAppendStringFunctionValue$.MODULE$, CompiledCallSite$.MODULE$.call2(StringAppendStringFunctionValue$.MODULE$, datePart, CompiledOperatorDispatch$.MODULE$.executeBinary("as", CompiledOperatorDispatch$.MODULE$.executeBinary("as", hourValue, CompiledTypeHelper$.MODULE$.withSchema(StringType$.MODULE$, propertiesArray, context), context), TypeValue$.MODULE$.apply(StringType$.MODULE$), context), 517, 3, "dw::core::Dates", "++", context), StringValue$.MODULE$.apply(":00:00.000"), 517, 3, "dw::core::Dates", "++", context);
+      if (LOGGER.isLoggable(Level.FINE)){
+         LOGGER.fine("atBeginningOfHour: built \"" + text.evaluate(context) + "\" for LocalDateTime coercion");
+      }
+      try{
+         return CompiledOperatorDispatch$.MODULE$.executeBinary("as", text, TypeValue$.MODULE$.apply(LocalDateTimeType$.MODULE$), context);
+      }
+      catch (RuntimeException e){
+         // The exception is rethrown unchanged; the log only records the text that did not parse.
+         if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "atBeginningOfHour: \"" + text.evaluate(context) + "\" is not a valid LocalDateTime", e);
+         }
+         throw e;
+      }
    }
    
    // Selects the hour field, yielding null when the selection is invalid
@@ -66,6 +83,9 @@
          return CompiledOperatorDispatch$.MODULE$.executeBinary("Value Selector", value, NameValue$.MODULE$.apply("hour"), context);
       }
       catch (InvalidSelectionException e){
+         // A null hour probably makes the "00" format coercion in doExecute fail later, so the
+         // original selection failure is recorded here for diagnosis.
+         LOGGER.log(Level.FINE, "atBeginningOfHour: input has no selectable hour, using null", e);
          return NullValue$.MODULE$;
       }
    }
